The insertPair variant that swaps a single slot for a key and a value fails with ArrayStoreException when the array passed in has a narrower runtime type than Object[] and the key or value does not fit it. It should accept any key and value, whatever array it is given, and always return a plain Object[]. Results for Object[] inputs must stay as they are.

insertPairImpl gets its working array from Arrays.copyOf(array, array.length + 1). The two-argument copyOf keeps the runtime component type of its source, so the result is only as wide as the array that came in. The parameter is declared Object[], and Java arrays are covariant, so a String[] or Integer[] is a legal argument. K and V are unbounded and say nothing about the array, so the compiler cannot object. The mismatch only surfaces at the stores into result[toIndex] and result[toIndex + 1].

Take a String[] holding a, 1, X, c, 3, with fromIndex 2, toIndex 0, key "k" and value Integer 7. Today the copy is a String[] of length 6, both range copies go through, "k" is stored, and storing 7 throws ArrayStoreException. With a fresh Object[] of length 6 the same call returns k, 7, a, 1, c, 3. If the same five elements sit in a real Object[], both ways give k, 7, a, 1, c, 3, so the ordinary case does not move.

I could keep the in-place shifting and only widen the copy, using the copyOf overload that takes a target array class. That cures the exception but still copies the whole array and then moves most of it again, and it keeps the rule that the tail has to shift before the middle. The class comment already says that each operation builds a new array and copies the unchanged ranges through ArrayCopy, so I prefer to do exactly that: allocate the Object[], then copy the prefix up to toIndex, the middle from toIndex to fromIndex, and the tail after fromIndex. Source and destination are then different arrays, the order of the copies stops mattering, and the remark about the tail shift has to go because it would be false.

The edges are empty ranges. With toIndex equal to fromIndex the middle is empty: a, 1, X, c, 3 with both at 2 gives a, 1, key, value, c, 3. A one-slot array with both at 0 becomes just key and value. A toIndex beyond fromIndex makes no sense in either form, since the middle range would end before it starts; I state that as a precondition in the comment and do not add a check. The checkNotNullExpressionValue call only guards the copyOf result, so it goes too, and both imports go with it.

One effect is visible to a caller: a narrower input now yields an Object[] where a successful call used to yield the narrower type. Anyone casting the result back would notice, though the declared return type never promised that, and callers probably pass plain Object[] arrays anyway. A test should pin the String[] case with an Integer value, check that the result's class is Object[], cover toIndex equal to fromIndex, and confirm that the input array is left untouched.

@@ -2,11 +2,10 @@
  * Edits flat arrays in which keys and values sit in adjacent slots. Each operation builds a new
  * array of the new length, copies the unchanged ranges through ArrayCopy and writes the changed
  * slots. The public methods only delegate to the private ones. extractBits reads a five-bit field.
+ * Every resulting array is a plain Object[], even when the input array has a narrower runtime type,
+ * so the changed slots can hold any value.
  */
 package o;
-
-import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 
 public final class ObjectArrayOps {
    public static final java.lang.Object[] replaceEntry(java.lang.Object[] array, int index, int keyIndex, Strategy node) {
@@ -55,12 +54,14 @@
    private static final <K, V> java.lang.Object[] insertPairImpl(java.lang.Object[] array, int fromIndex, int toIndex, K key, V value) {
       // Reverses replaceEntry: it drops the single slot at fromIndex and puts key and value at
       // toIndex. For example, [a,1,X,c,3] with fromIndex 2 and toIndex 0 becomes
-      // [key,value,a,1,c,3]. The tail shift must run first, because the second copy overwrites the
-      // slots it reads.
-      java.lang.Object[] result = Arrays.copyOf(array, array.length + 1);
-      Intrinsics.checkNotNullExpressionValue(result, "");
-      ArrayCopy.copyRange(result, result, fromIndex + 2, fromIndex + 1, array.length);
-      ArrayCopy.copyRange(result, result, toIndex + 2, toIndex, fromIndex);
+      // [key,value,a,1,c,3]. toIndex must not be greater than fromIndex; when they are equal, the
+      // pair simply takes the place of the dropped slot. The result is allocated as Object[] and
+      // not cloned from array, because a clone keeps the runtime type of array and could then
+      // refuse key or value.
+      java.lang.Object[] result = new java.lang.Object[array.length + 1];
+      ArrayCopy.copy(array, result, 0, 0, toIndex, 6, null);
+      ArrayCopy.copyRange(array, result, toIndex + 2, toIndex, fromIndex);
+      ArrayCopy.copyRange(array, result, fromIndex + 2, fromIndex + 1, array.length);
       result[toIndex] = key;
       result[toIndex + 1] = value;
       return result;
